When the user backs out of the camera, the capture helper stays silent. The listener never hears that the capture ended, and the empty target file made before launch stays on disk. A camera that returns success without writing anything is also a problem. The target file was probably created up front, so it exists, and the listener gets the path of an empty image. A launch that fails because no camera app is installed leaves the file behind too.

Every capture should end in exactly one clear callback. Failed or abandoned captures should leave no empty image files behind.

Each launch method first asks FileUtils.createImageFile for a target file and stores it in mOutputFile. It then builds the capture intent and starts it. If no activity can handle the intent, it logs the exception and calls onCancelled. The result comes back through onActivityResult, which looks only at Activity.RESULT_OK for its own request code. With RESULT_OK it checks mOutputFile != null && mOutputFile.exists() and passes either the path or null to onImageCaptured. Any other result code falls through without a word. The comment there says so openly: a cancelled capture produces no callback at all.

That gap matters to whoever drives the helper. The image picker that uses it waits for either onImageCaptured or onCancelled. When the user presses back in the camera, neither arrives, so the picker cannot tell a pending capture from an abandoned one. The listener already has an onCancelled method, and the launch failure path already uses it for "no capture happened". A cancelled result from the camera means the same thing, so the fix routes it there instead of adding a new callback. Adding a method to ImageCaptureListener would break the anonymous listener the picker already implements, and it would not say anything onCancelled does not.

The second weakness is the exists() check. The class comment says the launch method creates the target file, and FileUtils.createImageFile most likely creates a real, empty file on disk so that FileProvider can hand out a URI for it. If so, exists() is true from the moment of launch. It tells us nothing about whether the camera wrote a photo. A camera app that returns RESULT_OK without writing to EXTRA_OUTPUT then hands the listener a path to a zero-byte JPEG, which will fail later when someone tries to decode or upload it. The check I want is "is a regular file and its length is greater than zero". I will put it in a small private static hasCapturedImage(File) so that onActivityResult and the launch path read the same rule.

Third, nothing ever deletes the target file. Each cancelled capture, each empty RESULT_OK and each failed launch leaves one empty file behind. Over time the image directory fills with empty files that nothing refers to. I will add a private deleteQuietly(File) that deletes the file if it is non-null and exists, and ignores the result of File.delete(). A failed delete of an empty file is not worth bothering the caller about. I call it on every path where the file is known to be useless: a cancelled or non-OK result, an OK result without image data, and an ActivityNotFoundException during launch.

I restructure onActivityResult around these rules. It returns early for foreign request codes, so results with other codes are still ignored, as the javadoc on REQ_CODE_CAPTURE_IMAGE promises. It copies mOutputFile into a local and clears the field at once. The capture is over whatever the outcome, and keeping the reference would let a later saveInstanceState store a file that has already been reported or deleted. It would also make a duplicate result point at it again. With RESULT_OK and a non-empty file, the listener gets the path as today. With RESULT_OK and a missing or empty file, the file is deleted and the listener gets onImageCaptured(null), as the current comment describes for a missing file. Every other result code deletes the file and calls onCancelled.

Clearing mOutputFile after the result does not upset state restoration. saveInstanceState already writes nothing when the field is null, and restoreInstanceState already skips an empty or absent key. On recreation the host restores before the result is delivered, so the file comes back in time for onActivityResult to use.

The three launch methods differ only in how they get the Activity and who calls startActivityForResult. I leave those two lines in each method and move the shared parts into two private methods. The first, prepareOutputFile(Activity), creates the new target file. Before replacing the reference, it deletes a previous target that never received image data. That covers a second launch while an earlier capture was started but never reported back; otherwise the earlier empty file would be lost track of. A previous file that does hold data is left alone, because a late result could still refer to it. The second, onLaunchFailed(ActivityNotFoundException), keeps the existing Logger.logException call and the onCancelled callback. It also deletes the unused target and clears mOutputFile. I considered moving the whole launch into one method that takes some kind of starter object. That would need a new interface and three small adapters, which is more machinery than the duplication it removes. The comment explaining why the file is created before the intent stays where it is, and it is still true.

The class header comment has to describe the new contract. Cancelled, unlaunchable and empty captures are reported and their files deleted. The comment inside onActivityResult that says cancellation produces no callback becomes false, so it is replaced by comments that explain the empty-file rule and the cancel path.

Here are two concrete cases. First, the user opens the camera and presses back, so the result is RESULT_CANCELED and the target file is a zero-byte file. Today the listener hears nothing and the file stays. With the new lines the file is deleted, mOutputFile becomes null and onCancelled is called once. Second, a camera app returns RESULT_OK but never wrote to the URI, so the file exists with length 0. Today exists() is true and onImageCaptured gets that path. With the new lines hasCapturedImage is false, the file is deleted and onImageCaptured(null) is called. A normal capture, RESULT_OK with a file of, say, 2,000,000 bytes, gives onImageCaptured with the path both before and after.

There are edge cases. If createImageFile returns null, prepareOutputFile simply stores null; buildCaptureIntent then fails the same way it does today, and I am not changing that here. deleteQuietly and hasCapturedImage both tolerate null, so a result that arrives with no restored file still produces onImageCaptured(null) for RESULT_OK, as before, and onCancelled for any other code. A result code other than OK or CANCELED, such as a custom first-user code some camera might send, counts as "no photo" and also leads to onCancelled, which I think is the honest reading.

Callers will notice three things. A cancelled capture now calls onCancelled. An empty file on RESULT_OK now yields null instead of a path. Unused target files disappear from disk. The picker probably already handles onCancelled for the launch failure case, so the new call should fit its flow, but it is worth checking that it does not, for example, show a "no camera" message on every cancel. The signatures of setListener, saveInstanceState, restoreInstanceState, onActivityResult and the three launch methods stay as they are, so the lines in the picker still compile.

A test should pin down five things. A RESULT_CANCELED result calls onCancelled exactly once and deletes the target file. A RESULT_OK result with a zero-length file calls onImageCaptured(null) and deletes it. A RESULT_OK result with a non-empty file passes its path and keeps the file. A result with a foreign request code triggers no callback and leaves mOutputFile intact. After any handled result, saveInstanceState writes no file key. One more case is worth covering: launching twice without a result in between removes the first empty file.

@@ -2,9 +2,12 @@
  * Runs the system camera to take one photo into a file the app picks, then reports the outcome
  * through a listener. A launch method first creates the target file with FileUtils and keeps it in
  * mOutputFile. buildCaptureIntent turns that file into the intent's output URI, and
- * onActivityResult later checks the same file. The host may be recreated while the camera app is
- * in front, so it must call saveInstanceState and restoreInstanceState to keep mOutputFile, and
- * must forward its onActivityResult calls here.
+ * onActivityResult later checks the same file. Every capture ends in one callback: a photo path,
+ * onImageCaptured(null) when the camera reported success but left the file empty, or onCancelled
+ * when the capture was cancelled or could not be started. Target files that end up without image
+ * data are deleted, so abandoned captures leave no empty images behind. The host may be recreated
+ * while the camera app is in front, so it must call saveInstanceState and restoreInstanceState to
+ * keep mOutputFile, and must forward its onActivityResult calls here.
  */
 package com.fentador.logging;
 
@@ -52,6 +55,39 @@
         }
     }
 
+    /**
+     * A target file only counts as a captured image once the camera has written bytes into it;
+     * the file created before launch exists but is empty.
+     */
+    private static boolean hasCapturedImage(final File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteQuietly(final File file) {
+        if (file != null && file.exists()) {
+            // A leftover that cannot be removed is not worth failing the capture for.
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    private void prepareOutputFile(final Activity activity) {
+        // A capture that was started but never reported back leaves an empty target file; drop it
+        // before the new target replaces the only reference to it.
+        if (mOutputFile != null && !hasCapturedImage(mOutputFile)) {
+            deleteQuietly(mOutputFile);
+        }
+        mOutputFile = FileUtils.createImageFile(activity, ".jpg");
+    }
+
+    private void onLaunchFailed(final ActivityNotFoundException ex) {
+        Logger.logException(ex);
+        deleteQuietly(mOutputFile);
+        mOutputFile = null;
+        if (mListener != null)
+            mListener.onCancelled();
+    }
+
     private Intent buildCaptureIntent(final Activity mActivity) {
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -71,63 +107,65 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == REQ_CODE_CAPTURE_IMAGE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK for this request code reaches the listener, so a cancelled
-                // capture produces no callback at all. If the camera never wrote the file, the
-                // listener gets onImageCaptured(null).
-                if (mOutputFile != null && mOutputFile.exists()) {
-                    if (mListener != null)
-                        mListener.onImageCaptured(mOutputFile.getPath());
-                } else {
-
-                    if (mListener != null)
-                        mListener.onImageCaptured(null);
-
-                }
-
+        if (requestCode != REQ_CODE_CAPTURE_IMAGE) {
+            return;
+        }
+        final File capturedFile = mOutputFile;
+        // The pending capture ends here whatever the outcome, so a later save or a repeated
+        // result for the same request cannot point at this file again.
+        mOutputFile = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // If the camera never wrote the file, or left it empty, the listener gets
+            // onImageCaptured(null) and the useless file is removed.
+            if (hasCapturedImage(capturedFile)) {
+                if (mListener != null)
+                    mListener.onImageCaptured(capturedFile.getPath());
+            } else {
+                deleteQuietly(capturedFile);
+                if (mListener != null)
+                    mListener.onImageCaptured(null);
             }
+        } else {
+            // Cancelled or failed in the camera app: no photo will arrive, so the empty target
+            // file is dropped and the listener is told the capture ended.
+            deleteQuietly(capturedFile);
+            if (mListener != null)
+                mListener.onCancelled();
         }
     }
 
     public void launchCamera(final Activity mActivity) {
         // The file is created before the intent because buildCaptureIntent reads mOutputFile.
-        mOutputFile = FileUtils.createImageFile(mActivity, ".jpg");
+        prepareOutputFile(mActivity);
         try {
             final Intent intent = buildCaptureIntent(mActivity);
 
             mActivity.startActivityForResult(intent, REQ_CODE_CAPTURE_IMAGE);
         } catch (ActivityNotFoundException ex) {
-            Logger.logException(ex);
-            if (mListener != null)
-                mListener.onCancelled();
+            onLaunchFailed(ex);
         }
     }
 
 
     public void launchCameraFromFragment(final Fragment frag) {
-        mOutputFile = FileUtils.createImageFile(frag.requireActivity(), ".jpg");
+        prepareOutputFile(frag.requireActivity());
         try {
             final Intent intent = buildCaptureIntent(frag.requireActivity());
             // The capture is started from the fragment, so the result arrives in the fragment's
             // onActivityResult and must be forwarded from there.
             frag.startActivityForResult(intent, REQ_CODE_CAPTURE_IMAGE);
         } catch (ActivityNotFoundException ex) {
-            Logger.logException(ex);
-            if (mListener != null)
-                mListener.onCancelled();
+            onLaunchFailed(ex);
         }
     }
 
     public void launchCameraFromFragment(android.app.Fragment frag) {
-        mOutputFile = FileUtils.createImageFile(frag.getActivity(), ".jpg");
+        prepareOutputFile(frag.getActivity());
         try {
             final Intent intent = buildCaptureIntent(frag.getActivity());
             frag.startActivityForResult(intent, REQ_CODE_CAPTURE_IMAGE);
         } catch (ActivityNotFoundException ex) {
-            Logger.logException(ex);
-            if (mListener != null)
-                mListener.onCancelled();
+            onLaunchFailed(ex);
         }
     }
 
